On the custom merchant rate screen, tapping reset closes the whole screen instead of resetting anything, so a user who wants to start over is thrown out. Reset should return every row to its unchosen state and leave the screen open; leaving is done by going back.

The click handler for R.id.btn_reset does nothing but call finish(). No choice survives, but only because the screen itself goes away. For a control identified as reset, on a form where several service types are filled in one by one, that is the wrong outcome: a user who picked one wrong rate and wants a clean start has to reopen the screen from wherever it was launched. The button's label lives in the layout, so I should check that it does read as a reset rather than a cancel.

A choice has two halves: the name stored in the row through setCheckRateName, and the code in checkedRates, which is probably what confirm sends. Both must go together. If only the names were blanked, the rows would look unchosen while the old codes could still be submitted. The loop in initView already blanks the names, so I want one private helper that blanks the names and empties checkedRates, used by both initView and the reset button. Relaunching the activity would also give a clean form, but it is heavier and could disturb the result the caller waits for.

The helper should not touch the adapter, because initView runs it before the adapter is created. The reset branch therefore calls notifyDataSetChanged itself, so the rows redraw. On an empty list the loop does nothing and the clear is harmless. A request already on its way is not cancelled by reset, which I leave alone. The visible consequence is that this button no longer leaves the screen, so going back takes over that role.

Take two rows with chosen names "0.38%" and "0.60%" and their codes under positions 0 and 1. Today a tap on reset finishes the activity. Afterwards both names are "", checkedRates is empty and the activity is still open. A test should pin down exactly that, and also that confirming straight after a reset sends nothing until rates are picked again.

@@ -80,11 +80,18 @@
             multiRateList = replaceBpInfo.getMerchantMultiRateList();
         }
         // Rows start with nothing chosen, so each shows "请选择".
+        clearChoices();
+        adapter = new MerchantRateAdapter(mContext, multiRateList);
+        lvMerRate.setAdapter(adapter);
+    }
+
+    // Drops the displayed name and the stored code of every row together, so that no code is left
+    // behind for a row that looks unchosen. The caller refreshes the adapter if it is already set.
+    private void clearChoices() {
         for (ListCanReplaceBpInfoRsBean.DataBean.MerchantMultiRateBean bean : multiRateList) {
             bean.setCheckRateName("");
         }
-        adapter = new MerchantRateAdapter(mContext, multiRateList);
-        lvMerRate.setAdapter(adapter);
+        checkedRates.clear();
     }
 
     @Override
@@ -132,8 +139,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_reset:
-                // btn_reset closes the screen without setting a result, so no choice is kept.
-                finish();
+                // btn_reset puts every row back to "请选择" and keeps the screen open.
+                clearChoices();
+                adapter.notifyDataSetChanged();
                 break;
             case R.id.btn_confirm:
                 submit();
